When unpacking the bundled ad config fails partway through a file (a damaged asset, a full disk), that file is left cut short. The previous good copy is already gone, and later reads return the broken text. A failed unpack should leave each file either fully replaced or untouched.

Right now initZipAdsApiConfig opens a FileOutputStream straight on the target file and streams the entry into it. The constructor truncates the existing file before any byte of the new entry is read. So if copy throws halfway, for example because the asset's compressed data is corrupt or the disk fills, the old content is already lost. What remains is only the prefix that was written. The IOException is caught and logged, and nothing undoes the damage. readApiConfigFile then finds a regular file and returns its partial text. AdsConfigManager reads JSON this way, so it probably hands a truncated document to its parser, and that is worse than getting null or the older config.

I want each entry written to a temporary sibling file, then moved over the target only once copy finishes. I'll put this in a small private helper next to copy so the loop stays readable. I considered buffering the entry in memory and writing it at the end. That still truncates first and can fail while writing, so it only narrows the window. Rename within one folder replaces the target in a single step on Android's file systems, and File.renameTo is enough there. If renameTo reports failure, I throw an IOException so the existing catch logs it, just like a failed copy. A finally block deletes the temporary file. After a successful rename it no longer exists and the delete does nothing. After a failure it removes the half-written leftover.

Here is an example. Say adsconfig.zip holds placements.json and its data is damaged partway through. Today the loop ends, and placements.json holds only what was written before the failure, so readApiConfigFile returns that partial text. With the helper, placements.json keeps its previous content, or does not exist on a first install so the read gives null. The temporary file is gone. A full, valid zip behaves exactly as before, and each file ends up with the entry's content.

Remaining points: as today, a failure stops the rest of the entries, and earlier entries stay replaced. The temporary name is the target path plus ".tmp", so it could collide with a zip entry of that exact name, which is unlikely for config files. A test should pin down that a corrupted entry leaves the prior file's bytes intact and leaves no ".tmp" file behind.

@@ -50,11 +50,8 @@
                 // Parent folders are made per file, because the zip need not list a directory
                 // entry before the files inside it.
                 out.getParentFile().mkdirs();
-                // FileOutputStream truncates an existing file, so running this again replaces
-                // older content.
-                try (OutputStream os = new FileOutputStream(out)) {
-                    copy(zip, os);
-                }
+                // Running this again replaces older content, but only once the entry is complete.
+                writeEntry(zip, out);
             }
         } catch (IOException e) {
             AdsLogger.LogD(TAG, "initZipAdsApiConfig " + e);
@@ -78,6 +75,25 @@
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Copies the current entry into a temporary sibling and renames it over the target, so a
+     * failed copy leaves the previous file (or no file) rather than a truncated one.
+     */
+    private static void writeEntry(InputStream in, File out) throws IOException {
+        File tmp = new File(out.getPath() + ".tmp");
+        try {
+            try (OutputStream os = new FileOutputStream(tmp)) {
+                copy(in, os);
+            }
+            if (!tmp.renameTo(out)) {
+                throw new IOException("cannot replace " + out);
+            }
+        } finally {
+            // Gone already after a successful rename; removes the partial file otherwise.
+            tmp.delete();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
